The header merge worker can only get its header value from code that calls its setter. It declares that it has no editor widget, so anyone building a flow interactively has no way to type or check the value that will be merged into each ensemble's traces. The value silently stays at whatever was set programmatically, or empty. The worker should offer a simple editor showing the current header value and store whatever the user enters when parameters are read back. Code that sets the value directly must keep working, and there should be a way to read the configured value back.

Today the worker keeps one parameter, the header value, under the key `strings[1]` in `m_parameterTree`. `setHeaderValue` writes it with `string_put`. `work` reads it with `string_get(strings[1], "")` and hands it to `mergeHeaderValue` together with the ensemble. The editor side is stubbed out. `hasEditorWidget` returns false, `editorWidget` returns null, `getParametersFromWidget` is an empty body, and the comment above them says "no parameter widget". A user working through whatever hosts these workers therefore cannot see or change the one setting that decides what the worker does. Only code that already holds a reference to the worker and calls `setHeaderValue` can set it.

The gap is clear from those three stubs. The base class defines the editor hooks. This worker has exactly one free-text parameter, which is the simplest case an editor could cover, and it opts out anyway. Nothing else in the class stands in for the widget, and there is no getter either, so even code cannot inspect the configured value without going into the parameter tree itself.

I want three connected pieces. The first is a public `getHeaderValue` that mirrors `setHeaderValue`. It reads the same key with the same empty default `work` uses, and it wraps the read in the same try/catch with `ExceptionMonitor.add` that the setter already follows. The second is an editor widget, a single `javax.swing.JTextField` kept in a new protected field so that the field and the read-back refer to the same component. The third is a `getParametersFromWidget` that pushes the field's text through `setHeaderValue`. `hasEditorWidget` flips to true, and the stale comment about having no widget is replaced with one that says what the widget holds.

I considered building a panel with a label next to the text field. That needs a caption string. Every user-facing text in this class lives in the masked `strings` table, and I do not want to add a bare literal beside it or depend on what any existing entry says. A plain text field says enough for a single-parameter worker, and the base class probably frames editor widgets with the worker's own name. I also kept the fully qualified `javax.swing` names the file already uses for `JComponent` rather than adding imports.

`editorWidget` creates the field lazily the first time it is asked for and reuses it afterwards. Each call resets the text from `getHeaderValue()`. So if code calls `setHeaderValue` between two openings of the editor, the editor shows the new value and not stale text. I chose not to push updates into the field from inside `setHeaderValue`. That setter may be called from worker threads, and calling `setText` off the Swing thread is not something I want to add. Refreshing on each request gives the same result for anyone who opens the editor.

`getParametersFromWidget` returns early when the field has never been created. The host probably calls it only after showing the editor, but if it calls it without one, the early return keeps a programmatically set value intact instead of overwriting it. When the field exists, its text is stored exactly as typed. I do not trim it, because a header value with meaningful spaces should survive. An empty field stores "", which is also the default `work` falls back to, so clearing the field behaves the same as never setting the value.

`work` itself I leave alone. It would be tempting to make it call the new getter. But `work` currently lets an exception from `string_get` reach its own catch, where it sets `Success` to false and records `Reason`. The getter swallows exceptions and returns "". Switching would turn a reported failure into a silent merge of an empty value, and that is a behaviour change nobody asked for. The outputs, the constructor flags such as `InteractiveFlowsOkay`, and the string table stay as they are.

Callers will notice three things. `hasEditorWidget()` now returns true. `editorWidget()` returns a text field where it used to return null. There is also a new public `getHeaderValue()`. Existing calls to `setHeaderValue` behave exactly as before, and `uniqueID`, the outputs and the merge call are untouched. A host that previously skipped this worker's editor because the flag was false will probably start showing it. That is the point of the change.

Two examples. Under the current code, a user who adds this worker to a flow without code calling `setHeaderValue` gets `work` reading "" and merging an empty value, with no way to change it from the interface. Under the new code, `setHeaderValue("A")` followed by `editorWidget()` gives a field whose text is "A". If the user changes it to "B" and the host calls `getParametersFromWidget()`, then `getHeaderValue()` returns "B" and the next `work` call passes "B" to `mergeHeaderValue`. If `getParametersFromWidget()` is called before any editor was requested, a value of "A" stays "A".

A test should pin down several things. `hasEditorWidget` is true. `editorWidget` returns a non-null component showing the value set through `setHeaderValue`. A second call to `editorWidget` returns the same component and reflects a value set in between. Editing the field and calling `getParametersFromWidget` changes what `getHeaderValue` returns. Calling `getParametersFromWidget` with no editor created leaves the stored value unchanged. `getHeaderValue` on a fresh worker returns "".

@@ -7,6 +7,7 @@
 public class HeaderMergeWorker extends EnsembleWorker_Base
 {
 	protected Ensemble ensemble= null;
+	protected javax.swing.JTextField headerValueField= null;
 
 	public HeaderMergeWorker() 
 	{
@@ -37,14 +38,36 @@
 			ExceptionMonitor.add(e);
 		}
 	}			
+	public String getHeaderValue()
+	{
+		try{
+			return m_parameterTree.string_get(strings[1], "");
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return "";
+	}
+
 	@Override
-	public void getParametersFromWidget() {}
+	public void getParametersFromWidget() 
+	{
+		if (headerValueField == null) return;
+		setHeaderValue(headerValueField.getText());
+	}
 
-	//no parameter widget
+	//single text field holding the header value to merge
 	@Override
-	public boolean hasEditorWidget() {return false;}
+	public boolean hasEditorWidget() {return true;}
 	@Override
-	public javax.swing.JComponent editorWidget() throws Exception {return null;}
+	public javax.swing.JComponent editorWidget() throws Exception 
+	{
+		if (headerValueField == null)
+			headerValueField= new javax.swing.JTextField(20);
+		headerValueField.setText(getHeaderValue());
+		return headerValueField;
+	}
 
 	
 	protected void work(Ensemble e) throws Exception {
